The health beauty tests have three gaps. The unreachable-server case points the client at a dead local port and never puts the old address back. Whether later tests still reach the test server therefore depends on test order or on what the test server does on restart. Only the first centre of the list is ever opened, so nothing shows that every centre passes on the type. Only one project row is clicked, so nothing shows that each row stores and opens its own project. The all-projects case also never checks which screen opens. Close these gaps and leave the server address as each test found it.

Before each test, setUp starts the TestServer and logs in a user, and tearDown stops the server. anUnreachableServerShowsTheEmptyView calls System.setProperty("greencube.server", "http://127.0.0.1:1") so the list request goes nowhere. Nothing in this class clears that property afterwards. JUnit 4 does not run methods in name order by default, and Robolectric keeps the JVM across tests. Any test that runs later can find the property still set to port 1. It then waits in idleUntil for data that never comes, unless TestServer happens to overwrite the property on start. I do not want correctness to rest on that, so the test class should own the property.

I save the property before TestServer.start() in setUp and restore it after TestServer.stop() in tearDown. If the property was unset, I clear it. Otherwise I set it back to the saved value. Saving before start matters. If TestServer.start probably sets the address itself, saving afterwards would capture the test server's address, and restoring that would leak a stale address to whatever runs next. For example, with no property set before the run, today the unreachable test leaves "http://127.0.0.1:1" behind. With the change, tearDown calls System.clearProperty, and the next setUp sees null, as at the start. The property name now appears in setUp, tearDown and the unreachable test, so I hold it in one constant so the three places cannot drift.

The alternative the code suggests is to reset the property at the end of the unreachable test. That fails when an assertion or idleUntil in that test throws, because the reset line would never run. tearDown runs regardless, so the restore belongs there.

The second gap is the centre list. aCentreOfTheListOpensWithItsProjects clicks position 0 only. It asserts that the opened intent targets ActivityHealthBeautyDetail and carries type 2. The comment says type 2 "must reach the detail intent unchanged", but one row cannot show that the adapter passes the type for every row rather than for a special case. The list is known to hold exactly two centres, since the test waits for getCount() == 2. A new case can click positions 0 and 1 in turn. For each, it waits with peekNextStartedActivity as the existing test does, takes the intent with getNextStartedActivity, and asserts the class name and getIntExtra("type", 0) == 2. Consuming each intent before the next click matters. Otherwise the peek for the second row would see the first row's intent straight away. I leave the second centre's title unchecked, because the only title these tests know is the first centre's.

The third gap is the project rows. The existing test clicks row 1 and relies on DnaSharefrence.getId returning "31" afterwards. Row 0 is never clicked. A row click could write a fixed id or reuse the last one, and the existing test would not notice. The new case clicks row 0 first and reads the stored id and the DNA detail's itemTvProName. It then clicks row 1 and asserts "31" and the class of the opened intent, as before. Finally it asserts that row 0 gave a different id and a different project name from "营养代谢基因检测". I use assertNotEquals here, which needs one new static import from JUnit. I cannot name row 0's project, so inequality is the honest check. It still fails if both rows resolve to the same project.

This case does not need to walk through the centre list. allProjectsOpenFromTheCentre already builds ActivityHealthBeautyDetail from a hand-written centre JSON with id and fhss_id 811 and type 2. That screen loads both projects, since its all-projects list ends with two entries. I move that JSON into a constant and the build into a small helper, openCentre(). The new case and the all-projects case then share them instead of copying a long escaped literal. The first test keeps building its detail from the real opened intent, so the chain from list to detail to DNA detail stays covered as it is.

In allProjectsOpenFromTheCentre, the intent from llMoreProject is passed straight to buildActivity for ActivityHealthBeautyProjectList. Its target is never checked. If the button opened some other screen, building the list activity from that intent would still succeed, and the count check would still pass as long as the project-list screen loads the projects from the server on its own. I add an assertion on the component class name, in the same form as the other class checks. All the existing assertions there stay: the list count of 2, the concern_count wait and the followed centre's name.

I keep the existing tests' checks and waits as they are. The unreachable test only switches to the constant for the property name, and its comment now says that tearDown puts the address back. The file header comment described the setup and the tests. It now also mentions the restore of the server address and the new cases, so it stays true.

Edge cases. If greencube.server was set before the tests, for example by a build that points tests at another host, the restore puts that exact value back rather than clearing it. If TestServer.start overwrites the property, the saved value is still the pre-start one, which is what should survive the class. In the centre loop, the lambda given to idleUntil captures only beauty, which is effectively final. The loop index stays out of the lambda, so the code compiles. In the project-row case, the row clicks start their activity synchronously, as the existing getNextStartedActivity call right after performItemClick shows. No extra waiting is needed there.

Each new or changed test should pin down specific things. For the centre list, both rows open the detail screen with type 2. For the project rows, row 1 still yields "31", and row 0 yields another id and another project. For the all-projects case, the button targets the project-list screen. For the unreachable case, it still sees rlNo visible and zero items, and the class as a whole no longer leaves the port-1 address behind for later tests.

@@ -2,12 +2,14 @@
  * Walks the health beauty screens under Robolectric against a TestServer. The centre list loads, a
  * centre opens its detail with the type extra carried through, and a project row opens the DNA
  * product detail. The tests also cover the all-projects list, following a centre, and the empty
- * view when no server answers. The server is started with a logged-in user before each test and
- * stopped after it.
+ * view when no server answers. Every centre of the list carries the type, and every project row
+ * opens the DNA detail of its own project. The server is started with a logged-in user before
+ * each test and stopped after it, and the server address property is put back as it was found.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthBeautyTest {
 
+    private static final String SERVER_PROPERTY = "greencube.server";
+
+    // The centre's JSON puts id, fhss_id and fhss_name under data.fhssBaseDetail.
+    private static final String CENTRE_JSON =
+            "{\"result\":\"ok\",\"data\":{\"fhssBaseDetail\":{\"id\":\"811\",\"fhss_id\":\"811\",\"fhss_name\":\"美丽人生美容中心\"}}}";
+
+    // The address property as it stood before the server started, restored in tearDown.
+    private String serverBefore;
+
     @Before
     public void setUp() throws Exception {
+        serverBefore = System.getProperty(SERVER_PROPERTY);
         TestServer.start();
         TestServer.login("13800000001", "123456");
     }
@@ -42,6 +54,16 @@
     @After
     public void tearDown() {
         TestServer.stop();
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
+    }
+
+    private static ActivityHealthBeautyDetail openCentre() {
+        return Robolectric.buildActivity(ActivityHealthBeautyDetail.class,
+                new Intent().putExtra("data", CENTRE_JSON).putExtra("type", 2)).setup().get();
     }
 
     @Test
@@ -77,16 +99,53 @@
     }
 
     @Test
+    public void eachCentreOfTheListCarriesTheType() throws Exception {
+        ActivityHealthBeauty beauty = Robolectric.buildActivity(ActivityHealthBeauty.class,
+                new Intent().putExtra("type", 2).putExtra("name", "健康美容")).setup().get();
+        TestServer.idleUntil(() -> beauty.adapterCommon.getCount() == 2);
+
+        // Each started intent is taken before the next click, so the wait for a row never sees
+        // the intent of the row before it.
+        for (int position = 0; position < 2; position++) {
+            beauty.lv.performItemClick(null, position, position);
+            TestServer.idleUntil(() -> shadowOf(beauty).peekNextStartedActivity() != null);
+            Intent opened = shadowOf(beauty).getNextStartedActivity();
+            assertEquals(ActivityHealthBeautyDetail.class.getName(), opened.getComponent().getClassName());
+            assertEquals(2, opened.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void eachProjectRowOpensTheDnaDetailOfItsOwnProject() throws Exception {
+        ActivityHealthBeautyDetail detail = openCentre();
+        TestServer.idleUntil(() -> detail.adapterCommon.getCount() == 2);
+
+        detail.mlv.performItemClick(null, 0, 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityDnaProDetail.class.getName(), first.getComponent().getClassName());
+        String firstId = DnaSharefrence.getId(detail);
+        ActivityDnaProDetail firstDna = Robolectric.buildActivity(ActivityDnaProDetail.class, first).setup().get();
+        String firstName = firstDna.itemTvProName.getText().toString();
+
+        detail.mlv.performItemClick(null, 1, 1);
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityDnaProDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("31", DnaSharefrence.getId(detail));
+
+        // Row 0 stores and shows a project of its own, not the one of row 1.
+        assertNotEquals("31", firstId);
+        assertNotEquals("营养代谢基因检测", firstName);
+    }
+
+    @Test
     public void allProjectsOpenFromTheCentre() throws Exception {
-        // The centre's JSON puts id, fhss_id and fhss_name under data.fhssBaseDetail.
-        ActivityHealthBeautyDetail detail = Robolectric.buildActivity(ActivityHealthBeautyDetail.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":{\"fhssBaseDetail\":{\"id\":\"811\",\"fhss_id\":\"811\",\"fhss_name\":\"美丽人生美容中心\"}}}")
-                        .putExtra("type", 2)).setup().get();
+        ActivityHealthBeautyDetail detail = openCentre();
         // More projects is clicked only after the project list has loaded, so the list screen
         // receives both projects.
         TestServer.idleUntil(() -> detail.entityDNAListAll != null);
         detail.llMoreProject.performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityHealthBeautyProjectList.class.getName(), opened.getComponent().getClassName());
         ActivityHealthBeautyProjectList list = Robolectric.buildActivity(ActivityHealthBeautyProjectList.class, opened).setup().get();
         assertEquals(2, list.adapterCommon.getCount());
 
@@ -104,8 +163,9 @@
     @Test
     public void anUnreachableServerShowsTheEmptyView() throws Exception {
         // The server address property is set to loopback port 1. The list request gets no answer
-        // there, so the adapter stays empty and rlNo becomes visible.
-        System.setProperty("greencube.server", "http://127.0.0.1:1");
+        // there, so the adapter stays empty and rlNo becomes visible. tearDown puts the address
+        // back as it was before the test.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         ActivityHealthBeauty beauty = Robolectric.buildActivity(ActivityHealthBeauty.class,
                 new Intent().putExtra("type", 2)).setup().get();
         TestServer.idleUntil(() -> beauty.rlNo.getVisibility() == View.VISIBLE);
